Photos picked from the gallery often come out sideways or upside down in the photo list and editor. Phones usually store camera pictures in the sensor's orientation and record the real one in an EXIF tag. The shared photo loader ignores that tag, so a portrait shot can be drawn lying on its side, shrunk, with wide black bands. Mirrored orientations are wrong too. The loader should honour all eight EXIF orientations, in both the fit and fill modes, and size the photo for the target by its upright shape. Images without a tag should look exactly as they do today.

getReadyBitmap is the single place where a user's photo becomes the NeWidth x NeHeight frame that the rest of the app draws on. It turns a file: URI into a path if needed. It decodes only the bounds, picks inSampleSize from the raw outWidth and outHeight, and decodes again. It then scales by the smaller or larger of width/photo.getWidth() and height/photo.getHeight(), centres the photo with a translate, and draws it on a black canvas. Every number in that chain comes from the pixel grid as it is stored in the file, and nothing reads the EXIF orientation.

That is the cause. Phone cameras commonly write a JPEG in the sensor's landscape layout and set an orientation tag, typically 6 (ROTATE_90) for a portrait shot held upright. Gallery apps rotate the picture for display, so the user expects an upright portrait. Our loader shows the stored grid as is. PhotoListActivity sends plain gallery paths through this method, so that is where the problem will show most. ImageEditActivity sends a crop result URI, which probably already has the rotation applied and no tag, so it should be unaffected either way.

Here is an example. Take a stored 4032 x 3024 JPEG tagged ROTATE_90, and suppose the target is 720 x 1280. The current sample size is max(1, min(4032/720, 3024/1280)) = min(5, 2) = 2, so the decoded bitmap is 2016 x 1512. In fit mode the scale is min(720/2016, 1280/1512) = min(0.357, 0.847) ≈ 0.357. The photo is drawn about 720 x 540, lying on its side, with roughly 370 pixels of black above and below. In fill mode the scale is max of the same two numbers, 0.847. The sideways photo is blown up to about 1707 x 1280 and most of it is cropped away.

With the orientation honoured, the upright size is 3024 x 4032. The sample size becomes min(3024/720, 4032/1280) = min(4, 3) = 3, which the decoder rounds down to a power of two, 2. It still decodes a 2016 x 1512 stored grid, whose upright size is 1512 x 2016. The fit scale is min(720/1512, 1280/2016) = min(0.476, 0.635) ≈ 0.476. That draws an upright 720 x 960 photo, offset (1280 − 960)/2 = 160 from the top. That is what the user expects to see.

I want to handle all eight orientation values, not just the three rotations. The mirrored ones (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are rare, but front cameras and some editors do write them. A switch that covers every case costs only a few more lines than one that covers rotations. UNDEFINED, NORMAL and any unknown value fall through to the identity matrix, so untagged images keep today's result exactly.

There is one way this code already suggests that I do not want to follow: decode, then Bitmap.createBitmap with a rotation matrix to make an upright copy, then run the existing scale logic on it. That allocates a second full-size bitmap only to draw it once more. The method already draws through a Matrix, so the orientation transform can simply be the first step of that same matrix. Scale and translate are then post-concatenated, and the photo is resampled only once onto the result canvas.

So the orientation becomes a matrix that maps the stored bitmap into the upright frame, with its top left corner at 0,0. FLIP_HORIZONTAL is a scale of −1,1 then a shift by the width. ROTATE_180 is a 180° rotation then a shift by width and height. FLIP_VERTICAL is a scale of 1,−1 then a shift by the height. For ROTATE_90, setRotate(90) maps (x, y) to (−y, x), so a shift of (height, 0) brings it back into range. The stored top edge lands on the right, which is the clockwise turn the tag asks for. ROTATE_270 uses setRotate(−90), mapping (x, y) to (y, −x), followed by a shift of (0, width). TRANSPOSE, the reflection across the main diagonal, is setRotate(90) followed by postScale(−1, 1), giving (y, x) with no shift needed. TRANSVERSE is setRotate(−90), then postScale(−1, 1), then a shift of (height, width), which gives (height − y, width − x).

The existing centring logic then needs the upright dimensions, not the stored ones. For the four orientations that swap axes, the upright width is the decoded height and the reverse. A small predicate answers "does this orientation swap the axes", and both the sample size and the scale/translate step use it. Getting the sample size right matters too. For a sideways portrait, the current code pairs the stored width against NeWidth, which can under-sample or over-sample compared with what the upright photo needs.

Reading the tag uses android.media.ExifInterface with the path constructor, which the platform has long provided, so no new library is involved. The constructor throws IOException on unreadable files. Older platform versions also cannot parse non-JPEG formats. In every such case I return ORIENTATION_NORMAL and carry on as today. A photo we cannot read EXIF from should still load, just unrotated. The helper gets the path after the file: URI has been turned into a plain path, the same value BitmapFactory.decodeFile gets.

When the decode fails and photo is null, nothing changes. The result is still the plain black canvas, and the orientation value is simply unused. The FILTER_BITMAP_FLAG paint stays. It matters a little more now, because rotated and scaled drawing benefits from filtering as well.

The public signature of getReadyBitmap stays the same, so its callers in the photo list and the image editor compile unchanged. The only difference they see is the one asked for: tagged photos arrive upright, and everything else is pixel-for-pixel as before. The new helpers are private, because nothing outside this class needs them. The method's doc comment has to mention that the photo is turned upright by its EXIF orientation, since that is now part of what it promises.

Nothing else in the class needs this. Asset images and view snapshots carry no camera orientation, so getImageFromAssetsFile, createBitmapFromView and saveImage stay as they are.

A test should pin down the orientation mapping with small synthetic images. Take a 40 x 20 JPEG whose left half is red and right half blue, and write the tag with ExifInterface.setAttribute and saveAttributes. With ROTATE_90, the top of the result should be red and the bottom blue. With ROTATE_270 it should be the reverse. With FLIP_HORIZONTAL, the left of the centred area should be blue. An untagged copy should give exactly the same pixels as today. In fit mode, a tagged portrait should produce black bands only at the top and bottom for a tall target, not at the sides.

One last check is that the matrix order is right. The orientation matrix is set first, and then postScale and postTranslate are applied on top of it. The photo is therefore made upright in its own coordinates, then scaled about the origin, then centred with the upright size times the scale. Centring with the stored size would leave a rotated photo off-centre by half the difference between width and height times the scale. That is why photoWidth and photoHeight are the upright values in both the scale and the translate.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -77,8 +78,33 @@
     }
 
     /**
+     * The EXIF orientation of the photo at path: ORIENTATION_NORMAL when it has none or cannot
+     * be read.
+     */
+    private static int getExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * true when the orientation turns the photo a quarter, so its upright width is its stored
+     * height and the reverse.
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
      * Decodes a photo (a path or a file: URI string) into a NeWidth x NeHeight bitmap: the whole
-     * photo centred on black, or with fill the photo covering it all.
+     * photo centred on black, or with fill the photo covering it all. The photo is first turned
+     * upright as its EXIF orientation says (rotated and mirrored), and is sized by that upright
+     * shape.
      */
     public static Bitmap getReadyBitmap(String path, boolean fill) {
         if (path.startsWith("file:")) {
@@ -86,10 +112,14 @@
         }
         int width = LovePhotoEffectApp.NeWidth;
         int height = LovePhotoEffectApp.NeHeight;
+        int orientation = getExifOrientation(path);
+        boolean swapped = isSideways(orientation);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = Math.max(1, Math.min(options.outWidth / width, options.outHeight / height));
+        int uprightWidth = swapped ? options.outHeight : options.outWidth;
+        int uprightHeight = swapped ? options.outWidth : options.outHeight;
+        options.inSampleSize = Math.max(1, Math.min(uprightWidth / width, uprightHeight / height));
         options.inJustDecodeBounds = false;
         Bitmap photo = BitmapFactory.decodeFile(path, options);
 
@@ -97,15 +127,60 @@
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.BLACK);
         if (photo != null) {
-            float scaleX = (float) width / photo.getWidth();
-            float scaleY = (float) height / photo.getHeight();
+            int photoWidth = swapped ? photo.getHeight() : photo.getWidth();
+            int photoHeight = swapped ? photo.getWidth() : photo.getHeight();
+            float scaleX = (float) width / photoWidth;
+            float scaleY = (float) height / photoHeight;
             float scale = fill ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
-            Matrix matrix = new Matrix();
-            matrix.setScale(scale, scale);
-            matrix.postTranslate((width - photo.getWidth() * scale) / 2f, (height - photo.getHeight() * scale) / 2f);
+            Matrix matrix = getOrientationMatrix(orientation, photo.getWidth(), photo.getHeight());
+            matrix.postScale(scale, scale);
+            matrix.postTranslate((width - photoWidth * scale) / 2f, (height - photoHeight * scale) / 2f);
             canvas.drawBitmap(photo, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         }
         return result;
+    }
+
+    /**
+     * The matrix that turns a decoded photo of width x height, stored as its EXIF orientation
+     * says, upright with its top left corner at 0,0. The upright photo is height x width when
+     * isSideways(orientation).
+     */
+    private static Matrix getOrientationMatrix(int orientation, int width, int height) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                matrix.postTranslate(width, 0);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                matrix.postTranslate(width, height);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                matrix.postTranslate(0, height);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                matrix.postTranslate(height, 0);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                matrix.postTranslate(height, width);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                matrix.postTranslate(0, width);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
